After a logout, the home screen's asset cards keep the previous account's state. If another account then logs in, it can see the earlier account's totals until its own arrive. Its c2c card also stays hidden if the earlier account was a sub-account. Replies to asset requests sent before the logout are still processed and redraw the cards afterwards, whether they succeed or fail.

Each login should start with clean cards, and anything answering a request from before a logout should be ignored. Refreshing while logged in must behave as it does now.

The four cards in `assetsMap` are created once, in `attachView`, and nothing in `updateLoginState` touches them afterwards. The logged-out branch only calls `showLoggedOutView()` and `showBanners()`. The reply callbacks in `requestAssetTotals` write into those same card objects, so whatever one login leaves in them is the starting point for the next login on the same presenter.

Two kinds of state leak this way. The first is the totals: the callback for an error code redraws the cards with the totals stored so far, and those can belong to the previous account. The second is visibility: when a C2C reply arrives for a sub-account, `isShow` on the c2c card becomes false. The condition there is `if (isSubAccount)`, so a later reply for a main account does not set the flag back to true.

Suppose a sub-account has a spot total of 120 and the c2c card was created with `isShow` true. Its C2C reply sets `isShow` to false. It logs out, `updateLoginState` runs, and a main account logs in. If the SPOT request of the main account ends with an error code, the present lines redraw the card that still holds 120, and the c2c card is still hidden. With the cards rebuilt at logout, the spot card holds no total from the sub-account, and the c2c card has `isShow` true again.

Clean cards alone are not enough, because the requests are asynchronous. A SPOT reply requested before the logout can arrive after it, and the present check `_req.target == it` only compares targets, so the reply would put the old total into a fresh card and redraw the list. I therefore keep a counter, `mAssetsSession`, which goes up whenever the cards are rebuilt. Each round of requests remembers the value it started with. If a round starts at 1 and the logout moves the counter to 2, the late reply compares 1 with 2 and does nothing. The error-code and transport-failure callbacks need the same comparison, since both call `showAssets` as well, and the failure callback also calls `refreshAssetTotals`.

I considered rebuilding the cards at the start of every `requestAssetTotals` instead. That would also clear the totals on an ordinary refresh, because `updateLoginState` requests them whenever the user is logged in, and the cards would go blank until the replies came. Raising the counter on every round has a related drawback: a usable reply for the same account would be dropped only because a refresh overlapped it. Calling `mModel.unsubscribe()` at logout is another candidate, but it probably cancels the home data request too, which a logged-out user still needs. Tying both the rebuild and the counter to the logged-out branch avoids all three problems.

The rebuild must not change which cards are eligible to appear. `isHomeTabVisible()` and `isHomeTabActive()` are read in `attachView` today, and reading them again at logout could give a card a flag that no longer matches the targets being requested. I keep the two values in fields set in `attachView` and reuse them. Card order is safe as well, because assigning an existing key in a linked map keeps its position, so wallet, spot, future and c2c stay in that sequence.

Several logged-out refreshes in a row rebuild empty cards each time, which is harmless. One case still has to be checked: if an account can be replaced without `updateLoginState` ever running in the logged-out state, the cards are not rebuilt. The fragment creates the presenter with `HomePresenter()` and uses it through the contract interface, so nothing changes for it in terms of signatures.

A test needs control over when the callbacks given to `requestTotalAsset` run. It should log in as a sub-account, deliver SPOT and C2C, log out, log in as a main account, and check that the first redraw carries no old spot total and a visible c2c card. It should also hold back one callback of each kind until after the logout and check that `showAssets` is not called. Finally, a second `updateLoginState` without a logout should keep the stored totals.

@@ -3,7 +3,8 @@
  * asset total per account type, and groups the replies into display cards. It also loads notices,
  * carousels and banners. attachView must run first, since it creates the model and fills
  * assetsMap. The target list, mActionData and assetsMap are then shared by callbacks that arrive
- * asynchronously, and each callback redraws the whole card list.
+ * asynchronously. Each callback redraws the whole card list, unless the user has logged out since
+ * its request was sent.
  */
 package com.caltezo.okex.ui.home
 
@@ -30,6 +31,17 @@
      * order of the cards on screen.
      */
     private val assetsMap = linkedMapOf<String, HomeBean.HomeAssetBean>()
+
+    /**
+     * Goes up each time the cards are rebuilt. An asset reply whose request started under an older
+     * value belongs to an earlier login and is ignored.
+     */
+    private var mAssetsSession = 0
+
+    // Tab checks as read in attachView, reused whenever the cards are rebuilt.
+    private var mShowFutureCard = false
+    private var mShowC2cCard = false
+
     /**
      * Built once, on the first requestAssetTotals, so the tab checks are read at that moment.
      * SPOT_LEVER is appended from the observer callback when it reports true, and removed when false.
@@ -72,20 +84,31 @@
             mView.showError(msg)
         }, loadingCallback)
 
+        // The future and c2c cards take their visibility flag from the same tab checks that decide
+        // whether their targets are requested.
+        mShowFutureCard = isHomeTabVisible()
+        mShowC2cCard = isHomeTabActive()
+        resetAssetCards()
+    }
+
+    /**
+     * Replaces all four cards with fresh ones, so no total or visibility flag of an earlier login
+     * survives. Assigning an existing key keeps its position, so the card order does not change.
+     */
+    private fun resetAssetCards() {
+        mAssetsSession++
         assetsMap["wallet"] = HomeBean.HomeAssetBean(
                 TotalAssetReq.WALLET, R.string.my_wallet, R.drawable.home_wallet_asset_bg
         )
         assetsMap["spot"] = HomeBean.HomeAssetBean(
                 TotalAssetReq.SPOT, R.string.coin_account, R.drawable.home_spot_asset_bg
         )
-        // The future and c2c cards take their visibility flag from the same tab checks that decide
-        // whether their targets are requested.
         assetsMap["future"] = HomeBean.HomeAssetBean(
                 TotalAssetReq.FUTURE,
-            R.string.home_future_account, R.drawable.home_future_asset_bg, isHomeTabVisible()
+            R.string.home_future_account, R.drawable.home_future_asset_bg, mShowFutureCard
         )
         assetsMap["c2c"] = HomeBean.HomeAssetBean(
-                TotalAssetReq.C2C, R.string.legal_account, R.drawable.home_fiat_asset_bg,isHomeTabActive()
+                TotalAssetReq.C2C, R.string.legal_account, R.drawable.home_fiat_asset_bg, mShowC2cCard
         )
     }
 
@@ -108,6 +131,8 @@
             showLoggedInView()
             requestAssetTotals()
         } else {
+            // The next login must not start from the totals of this one.
+            resetAssetCards()
             showLoggedOutView()
             showBanners()
         }
@@ -161,6 +186,7 @@
     private fun requestAssetTotals() {
         // One request goes out per target. With five targets, the view is redrawn up to five times
         // as the replies arrive, in any order.
+        val session = mAssetsSession
         mAssetsList.forEach {
             val req = TotalAssetReq().also { assetReq ->
                 assetReq.target = it
@@ -168,7 +194,8 @@
             mModel.requestTotalAsset(
                 req,
                 { resp, _req ->
-                    if (_req.target == it) {
+                    // A reply that arrives after a logout must not reach the rebuilt cards.
+                    if (session == mAssetsSession && _req.target == it) {
                         when {
                             // Only the wallet card is forced visible when its total arrives.
                             it == TotalAssetReq.WALLET -> {
@@ -191,7 +218,8 @@
                             }
                             it == TotalAssetReq.C2C -> {
                                 // For a sub-account the c2c card is hidden, but its total is still
-                                // stored.
+                                // stored. The card stays hidden until resetAssetCards replaces it
+                                // at logout.
                                 val isSubAccount = AccountManager.getInstance().currentAccount.isSubUser
                                 if (isSubAccount) assetsMap["c2c"]?.apply {
                                     this.isShow = false
@@ -206,16 +234,20 @@
                 },
                 {
                     // An error code still redraws the cards with the totals stored so far.
-                    mView.showAssets(buildDisplayList())
+                    if (session == mAssetsSession) {
+                        mView.showAssets(buildDisplayList())
+                    }
                 },
                 {
                     // A transport failure replaces the whole list with only the placeholder card,
                     // so one failing target hides totals that other targets had already filled.
-                    mView.refreshAssetTotals()
-                    val list = arrayListOf<HomeBean.HomeAssetBean>().apply {
-                        add(HomeBean.HomeAssetBean(-1, -1, -1, true, 2))
+                    if (session == mAssetsSession) {
+                        mView.refreshAssetTotals()
+                        val list = arrayListOf<HomeBean.HomeAssetBean>().apply {
+                            add(HomeBean.HomeAssetBean(-1, -1, -1, true, 2))
+                        }
+                        mView.showAssets(list)
                     }
-                    mView.showAssets(list)
                 }
             )
         }
